The entity storage only lets callers look at and take out the oldest captured entity. Someone who has captured several kinds of mobs cannot release a particular kind without first releasing everything captured before it. There is also no way to ask what kinds are stored or how many of each, so a tooltip or release menu has nothing to show beyond a total. The storage should support picking the oldest entity of a given type, taking exactly that one out, and reporting per-type counts. Everything that works today, including the saved format, must stay as it is.

Today the storage is a strict first-in-first-out list of `StoredEntity` records, each a type id string plus a compound tag. The only way to read an entry is `getFirstEntity`, which copies index 0, and the only way to remove one is `removeFirstEntity`, which drops index 0 and quietly does nothing when the list is empty. `getTotalCount` and `isEmpty` are the only questions a caller can ask about the contents. The header comment states this plainly: entities are read and removed from the front only.

That is enough for the current release flow, which probably peeks at the front, spawns it, removes it and updates a stored count on the item. But the list already records a type id for every entry, and nothing lets a caller use it. A player holding a zombie, a cow and a second zombie cannot get the cow back without first spawning the zombie ahead of it. A tooltip also has no way to say "2 zombies, 1 cow", only "3". The data needed is already in memory, so this is a missing query and selection surface rather than a missing piece of state.

I want to add three things. First, a lookup that returns the oldest entry whose type id matches, copied in the same way as `getFirstEntity`, or null when there is none. Second, a removal that takes out exactly that oldest matching entry and reports whether it found one. Third, a count for a single type, plus a map of counts per type. The map should follow the order in which each type first appears in the queue, so a display built from it matches the release order a player already sees.

I thought about adding an index-based get and remove instead, since that is what the list naturally supports. But indexes are awkward for callers: the item only knows type ids, and an index would have to be looked up and then trusted across calls. A type-based pair keeps the same peek-then-remove shape as the existing front methods. That way a caller can switch from `getFirstEntity`/`removeFirstEntity` to the typed pair without rethinking its flow. I also considered one method that both returns and removes, but the existing API deliberately separates the two, with the comment on `getFirstEntity` telling callers to remove afterwards. The new pair follows the same convention so the item code can stay symmetrical.

A small private helper that finds the first index with a matching type id serves both the typed lookup and the typed removal. That guarantees both methods agree on which entry "the first of this type" is. Without it, a typed peek followed by a typed remove could in principle disagree. With one helper and no change to the list between the two calls, they always hit the same entry. Removal goes through `List.remove(int)`, so later entries shift forward and the relative order of everything else is kept. FIFO behaviour for `getFirstEntity` on the remaining entries therefore stays intact.

Copying stays as strict as it is now. The typed lookup returns `match.data.m_6426_()`, just like the front lookup, so editing the returned tag cannot reach the stored entry. The count methods only read type ids and return no tags at all. The per-type map is built fresh into a `LinkedHashMap` using `merge` with `Integer::sum`, and it is wrapped with `Collections.unmodifiableMap`. That keeps callers from thinking that editing it changes the storage. This needs `Collections` and `LinkedHashMap` imports alongside the existing `java.util` ones.

Here is an example. The queue holds "minecraft:zombie" (A), "minecraft:cow" (B), "minecraft:zombie" (C), in that order. Today `getFirstEntity` yields A and there is no way to reach B until A is removed. With the new code, asking for the first "minecraft:cow" returns a copy of B's tag. The typed removal for "minecraft:cow" returns true and leaves the list as A, C. The counts map before the removal is zombie=2, cow=1, and afterwards zombie=2. `getTotalCount` goes from 3 to 2 as before. A second example: asking for "minecraft:pig" on that same queue returns null from the lookup, false from the removal, and 0 from the single-type count, and the list is unchanged. That mirrors how `removeFirstEntity` treats an empty queue, by not throwing.

On edge cases: an empty storage gives null, false, 0 and an empty map. Matching compares with `entity.typeId.equals(typeId)`. The stored type ids are never null in practice, because the item passes `entityId.toString()` and `fromNbt` reads the id with `m_128461_`, which probably yields an empty string when the key is missing rather than null. Entries loaded from a tag with no "type" key would therefore group under the empty string. That is harmless and consistent with how they load today. Passing a null type id to the new methods simply matches nothing and does not throw.

Nothing about persistence changes. `toNbt` and `fromNbt` are untouched, so the "entities" list layout, its element type 10 and the order on disk are the same. Files written before and after this change are interchangeable. The existing methods keep their signatures and behaviour, so every current call from the manager and the item compiles and returns what it does today. The one comment that becomes false is the header's claim that entities are read and removed from the front only, so I'll reword it to describe the type-based access as well.

The item still has to be updated separately to use these methods, for example a release that targets a chosen type and a tooltip built from the counts map. It will probably also need to refresh its stored count after a typed removal, just as it does after `removeFirstEntity`. That work is outside this class, and this class only needs to offer the operations.

A test should pin down several things. The typed lookup picks the oldest match, not a later one. Mutating its returned tag leaves the stored entry unchanged. The typed removal removes only that entry and keeps the order of the rest, which `getFirstEntity` should confirm afterwards. The counts map lists types in first-appearance order with correct totals and cannot be modified. Misses return null, false and 0 without touching the list. Finally, a round trip through `toNbt` and `fromNbt` still gives the same counts map.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered queue of captured entities, each kept as a type id plus its NBT. Entities are
- * read and removed from the front only, so the first one added is the first one taken out. Every
- * path in and out copies the tag, so callers never share a tag with the stored list. toNbt and
+ * normally read and removed from the front, so the first one added is the first one taken out; the
+ * oldest entity of a given type can also be read and removed, and counts can be asked per type.
+ * Every path in and out copies the tag, so callers never share a tag with the stored list. toNbt and
  * fromNbt convert the whole queue to and from one compound tag under "entities".
  */
 package org.calnono.chapterofyuusha3.comm.item;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,18 @@
         return new AbstractMap.SimpleEntry<>(first.typeId, first.data.m_6426_());
     }
 
+    /**
+     * Returns a copy of the oldest stored entity with the given type id, or null if there is none.
+     */
+    @Nullable
+    public Map.Entry<String, CompoundTag> getFirstEntityOfType(String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) return null;
+        StoredEntity match = entities.get(index);
+        // Same copying as getFirstEntity; call removeFirstEntityOfType with the same id afterwards.
+        return new AbstractMap.SimpleEntry<>(match.typeId, match.data.m_6426_());
+    }
+
     public void removeFirstEntity() {
         if (!entities.isEmpty()) {
             // Does nothing on an empty queue instead of throwing.
@@ -62,12 +77,51 @@
         }
     }
 
+    /**
+     * Removes the oldest stored entity with the given type id.
+     *
+     * @return true if an entity was removed, false if none of that type is stored
+     */
+    public boolean removeFirstEntityOfType(String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) return false;
+        // Later entries shift forward, so the queue order of the rest is kept.
+        entities.remove(index);
+        return true;
+    }
+
     public int getTotalCount() {
         return entities.size();
     }
 
+    public int getCount(String typeId) {
+        int count = 0;
+        for (StoredEntity entity : entities) {
+            if (entity.typeId.equals(typeId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts per type id, in the order each type first appears in the queue.
+     */
+    public Map<String, Integer> getCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StoredEntity entity : entities) {
+            counts.merge(entity.typeId, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public boolean isEmpty() {
         return entities.isEmpty();
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).typeId.equals(typeId)) return i;
+        }
+        return -1;
     }
 
     /**
